Every category in the all-games list is always shown in full. Its title does nothing when tapped, so a player has to scroll past every grid above the category they want.

Let the player tap a category title to fold its games away and tap it again to bring them back. Categories start unfolded and look as they do now. A folded title should show how many games it hides, for example "Puzzle (9)". The fold should survive scrolling for as long as the same list adapter is in use. Categories without games should not react to taps.

Today onBindViewHolder writes bean.columnName into holder.idBookName and never gives that view a click listener. Further down, it attaches a new AllGameChildAdapter to holder.rl whenever bean.chlGameList.size is not 0, and sets the adapter to null otherwise. The size of the category is therefore the only thing that decides whether its games appear. The grid has four columns, so a category with 9 games always takes three lines, and the player can do nothing about it.

The adapter has to remember which categories are folded, because a row view is recycled and cannot hold that fact itself. I keep a set of category names in the adapter. Positions would be simpler to store, but they would point at the wrong category if the contents of mGameList changed order. A name also still matches if a reload fills the list with new bean objects, as long as the adapter is kept. The price is that two categories with the same name would share one fold state. Names are probably unique here, so I accept that.

To hide the games I reuse the state that an empty category already has, which is a null adapter on holder.rl. Setting the nested list to GONE is the obvious alternative. However, a LinearLayout ignores the margins of a GONE child, and the code after this block works on the layoutParams of holder.rl with a dp_10 margin. With a null adapter the view stays in the layout, so its margins still count. This relies on the nested list shrinking when it has no items. That is probably so, since empty categories already depend on it, but it should be checked in lq_game_tab_all_item.

A folded row would then look exactly like an empty one, so the title has to tell them apart. I append the number of hidden games in parentheses while the category is folded, and leave the title as it is otherwise. The ImageView wyRightImg could serve as an indicator instead, but it is set to GONE on every bind, and using it would change how unfolded rows look. The count leaves them alone and tells the player something useful.

The title and the child adapter now both depend on the fold state, so I move them into one private function, bindGames. Both onBindViewHolder and the click listener call it. The listener could call notifyItemChanged, but that needs a valid adapter position at the time of the tap and may run a change animation over the row. Updating the tapped holder directly avoids both. The listener is replaced on every bind, so it always belongs to the category the row currently shows.

Take a category named "Puzzle" with 9 games. With the present lines its title is "Puzzle", its 9 games are attached, and a tap changes nothing. With the new lines the first bind gives the same result. One tap changes the title to "Puzzle (9)" and sets the adapter of holder.rl to null. A second tap restores "Puzzle" and attaches a new child adapter with the 9 games.

An empty category needs care because of recycling. If a row that showed "Puzzle" is bound again to a category with no games, the old listener must go. Setting a null listener leaves the view clickable, so I also set isClickable to false. If a folded category later loses all its games, bindGames checks the size first and shows the plain name, not a count of 0.

The constructor stays as it is, so AllGameListFragment can go on creating the adapter from its list and activity. A test can bind a row, call performClick on idBookName, and check the title and the adapter of rl after one tap and after two. It should also bind a second holder to the folded category and expect it to be folded. Finally, it should bind a used row to an empty category and expect the plain name, a null adapter and a title that is not clickable.

@@ -29,6 +29,9 @@
 class AllGameAdatper(private val mGameList: List<GameListBean>, private val mactivity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    // Names of the categories whose games are folded away. Kept here because rows are recycled.
+    private val mCollapsedNames = HashSet<String?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,22 +45,26 @@
         val bean = mGameList.get(position)
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         val holder = mholder as ItemViewHolder
-        holder.idBookName.text = bean.columnName
+        // A tap on the title folds or unfolds the games; an empty category has nothing to fold.
+        if (bean.chlGameList.size!=0){
+            holder.idBookName.setOnClickListener {
+                // remove() returns false when the category was not folded, so fold it now.
+                if (!mCollapsedNames.remove(bean.columnName)){
+                    mCollapsedNames.add(bean.columnName)
+                }
+                bindGames(holder, bean, position)
+            }
+        }else{
+            // A null listener alone would leave a recycled title clickable.
+            holder.idBookName.setOnClickListener(null)
+            holder.idBookName.isClickable = false
+        }
         holder.wyRightImg.visibility = View.GONE
         // Each bind attaches a new four-column manager to the nested list.
         var grindViewManager = GridLayoutManager(mactivity,4) //布局方式（每行显示4个）
         holder.rl.layoutManager = grindViewManager
         holder.rl.isFocusableInTouchMode = false //在touch模式下不需要聚焦
-        // The child adapter is assigned when the row has games and cleared otherwise.
-        if (bean.chlGameList.size!=0){
-            // The child adapter gets this row's position and its games.
-            val  adapter =  AllGameChildAdapter(position,mactivity,bean.chlGameList)
-            holder.rl.adapter = adapter
-        }else{
-            // Clearing is needed on recycled rows; otherwise an empty category would still show
-            // the previous row's games.
-            holder.rl.adapter = null
-        }
+        bindGames(holder, bean, position)
         // The cast requires the nested list's parent in lq_game_tab_all_item to be a LinearLayout.
         var  params  =   holder.rl.layoutParams as LinearLayout.LayoutParams
         var margin = mactivity.resources.getDimension(R.dimen.dp_10).toInt()
@@ -76,6 +83,24 @@
     }
 
 
+
+    /**
+     * Sets the title and the child adapter, the two things that depend on the fold state. A folded
+     * category shows its number of games after the name.
+     */
+    private fun bindGames(holder: ItemViewHolder, bean: GameListBean, position: Int) {
+        val count = bean.chlGameList.size
+        val collapsed = count != 0 && mCollapsedNames.contains(bean.columnName)
+        holder.idBookName.text = if (collapsed) "${bean.columnName} ($count)" else bean.columnName
+        if (count != 0 && !collapsed){
+            // The child adapter gets this row's position and its games.
+            holder.rl.adapter = AllGameChildAdapter(position,mactivity,bean.chlGameList)
+        }else{
+            // Clearing is needed on folded and recycled rows; otherwise a folded or empty category
+            // would still show the games attached before.
+            holder.rl.adapter = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return mGameList.size
